The npc update tests only ever have a single npc in view, so nothing checks that several npcs in one packet are kept apart. Cover one npc leaving while another stays and moves, since mixing them up would show wrong npcs in the game.

The header describes two tests: one follows an npc as it is added, moved and removed, and the other feeds bad input. Both work with one npc at a time; the refusal test's first packet, for instance, brings in only npc 5 before the closing 32767. With a single npc, the decoder cannot confuse entries, so a mistake in walking from one npc to the next, or in dropping one and keeping the rest, goes unnoticed.

The most telling case is a packet where the first npc leaves and the second runs. The second npc's bits start right after the first one's removal, so any misread of the removal shifts everything behind it. I could have two npcs merely appear together, but that says nothing about the update half of the packet. I write the bits out inline, as the neighbouring test does, because a packet-building helper would hide the layout these tests exist to pin down.

With my player at base (20, 20), npc 6 gets offsets 1 and 4 and type 8, so it appears at (21, 24). Its run in directions 3 and 0 takes it one east and one north, to (22, 25). Npc 5 has type 7 and offsets 3 and 30, the latter meaning -2, so it stands at (23, 18). Were the run applied to the wrong npc, or the wrong one dropped, the type and position checks would fail. Today no test sends such a pair of packets, so either mistake would pass.

The test should pin the count going from 2 to 1, npc 5 being gone from the map, and the bot's list holding just the npc that stays. I read the survivor from the first array slot only after the removal, so the test does not rest on the order of two entries. That the array closes up behind a removed npc is probably so, since the count implies it. The header's mention of "the other" test stops being true with three tests, so it needs rewording too.

@@ -3,7 +3,8 @@
  * copies a bit-packed packet there and sets its size; setUp places the local player at base (20,
  * 20), builds npc types from the served configs and empties the npc map and update index so every
  * test starts with no npcs. One test adds, moves and removes an npc and checks that the plugin and
- * bot lists follow; the other checks that bad input throws.
+ * bot lists follow; another has one npc leave while a second stays and moves; the last checks that
+ * bad input throws.
  */
 package com.allabex.game.runetek5.entity.pathingentity.npc
 
@@ -90,6 +91,27 @@
     }
 
     @Test
+    fun `an npc leaves while another stays and moves`() {
+        setUp()
+        // Npcs 5 and 6 appear in one packet; 6 is of type 8, 1 east and 4 north of me.
+        val first = BitOut().bits(15, 5).bits(5, 3).bits(5, 30).bits(2, 0).bits(15, 7).bits(3, 6).bits(1, 0)
+        receive(first.bits(15, 6).bits(5, 1).bits(5, 4).bits(2, 0).bits(15, 8).bits(3, 6).bits(1, 0).bits(15, 32767))
+        NPCUpdate.decode(false)
+        assertEquals(2, Client.npcCount)
+
+        // Npc 5 leaves, and npc 6 runs east then north, from (21, 24) to (22, 25).
+        receive(BitOut().bits(1, 1).bits(1, 0).bits(2, 0).bits(1, 1).bits(1, 0).bits(2, 2).bits(3, 3).bits(3, 0).bits(15, 32767))
+        NPCUpdate.decode(false)
+        assertEquals(1, Client.npcCount)
+        assertNull(Client.NPC_MAP[5])
+        val staying = Client.NPC_ARRAY[0]!!.value as NpcEntity
+        assertEquals(8, staying.definitions!!.type)
+        assertEquals(22, staying.movementBaseX[0])
+        assertEquals(25, staying.movementBaseY[0])
+        assertEquals(listOf(staying), Bot.NPCs)
+    }
+
+    @Test
     fun `unknown moves and short packets are refused`() {
         setUp()
         receive(BitOut().bits(15, 5).bits(5, 0).bits(5, 0).bits(2, 0).bits(15, 1).bits(3, 0).bits(1, 0).bits(15, 32767))
